The support-chat screen stops filling in the conversation as soon as one expected entry is missing from the server reply. If, say, the first pair arrives without its support answer, every pair after it stays blank, even when the reply carries those messages. A missing entry should be treated like an empty one: that line keeps its layout text, and the other pairs are still shown. Replies that carry every entry must look exactly as they do today, with the same prefixes, the same spacing and the same handling of empty values.

LoadUserTask.onPostExecute parses the reply as a JSON array, takes element 0 and then walks through twenty keys in a fixed order: us1, adm1, us2, adm2 and so on up to us10 and adm10. Each key has the same pattern. It calls getString on the key, compares the result with "", and when the value is not empty it calls getString again and puts the text into the matching view. User lines get userPrefix followed by a space. Admin lines get adminPrefix, which already ends with ": ".

The weakness is getString itself. It throws JSONException when the key is absent. The only handler is the catch around the whole block, which prints the stack trace. So the first missing key ends the walk. Views that were already set keep their new text, and every later view keeps its layout text. The comment above the first pair says exactly this, so the current behaviour is on purpose. It is still the wrong behaviour for a conversation screen. Whether one slot appears in the reply has no bearing on whether the slots after it should be shown.

The code already treats an empty value as "nothing to show" and leaves the view alone. A missing key means the same thing for this screen: there is no message for that slot. It is odd that one form is handled quietly while the other discards the rest of the reply. It is quite likely that the server leaves out keys for slots that have no data rather than sending empty strings. If it does, a reply with a gap would show only part of the history today.

This matters beyond the first load. CreateUserTask sends the user's text and, on any non-empty array reply, starts a new LoadUserTask to refresh the views. So the same parsing path runs right after the user sends a message. If an early slot has no key, the user's new message in a later slot would never appear, and they would reasonably think it was not sent.

Here is a concrete case. Take a reply whose first object holds us1 "a", adm1 "b", us2 "c", us3 "d" and adm3 "e", with no adm2. Today userView1 becomes userPrefix plus " a", adminView1 becomes adminPrefix plus "b", and userView2 becomes userPrefix plus " c". Then getString("adm2") throws, and userView3, adminView3 and everything after them stay as the layout left them. With the fix, the first three views get the same text. adminView2 keeps its layout text, userView3 becomes userPrefix plus " d", and adminView3 becomes adminPrefix plus "e". us4 through adm10 are absent as well, so those views are untouched, which matches how empty values behave.

The fix is to read every key with optString(key, ""). That returns the value when the key is present and "" when it is absent. An absent key then lands on the existing empty-value branch: the view is skipped and the walk goes on. This keeps the structure the code already has. The check still happens first, and the setText call reads the value a second time, now with optString as well, so the check and the text always come from the same lookup method. Only the way each value is fetched changes.

I also considered keeping getString and wrapping each pair in its own try/catch. That would make the block much longer, repeat the same catch ten times and spread the handling of a missing key across the method. Testing has(key) before each read would work too, but it would double the number of lookups and still sit next to the empty-string comparison as a second condition. optString with an explicit "" default expresses "missing counts as empty" in one call. That is the exact rule I want, and it is part of the org.json API the file already imports, so nothing new is needed.

A value that is present reads the same way under optString as under getString. The value is converted to its string form in both cases, so numbers or other non-string values sent by the server still show as text, just as they do now. A reply where every key is present therefore produces the same setText calls, in the same order and with the same strings, as it does today.

The catch for JSONException stays. It is still needed. A result that is not a JSON array, including "", still fails in the JSONArray constructor. An array whose element 0 is not an object still fails in getJSONObject(0). Both cases keep their current handling, which is to log the error and leave the views alone. An empty array still skips the whole block because of the length check above it.

The comment above the first pair describes the throwing behaviour, so it has to be rewritten to say that a missing key is treated like an empty value, that its view keeps its layout text, and that the later pairs are still read. The comment about the space after userPrefix and the ": " already in adminPrefix stays true and stays in place. The class Javadoc, "shows up to ten user/support message pairs from the reply", stays accurate. It now holds more often, not less.

A test should cover the gap case above. It should check that userView3 and adminView3 carry the prefixed texts after a reply that lacks adm2, and that adminView2 still shows its layout text. A second case should send a complete reply with all twenty keys, one of them set to "", and confirm that each view gets the same prefixed text as before and that the empty slot is left alone. The existing test, which probably builds its fake server answer from a field map including user_id, should keep working without change, since nothing about the request side is affected.

@@ -217,79 +217,79 @@
                 if (json.length() != 0) {
                     JSONObject object = json.getJSONObject(0);
 
-                    // getString throws JSONException when a key is absent. That skips all later
-                    // pairs, while views already set keep their new text. An empty value leaves
-                    // the view's layout text unchanged.
-                    if (!object.getString("us1").equals("")) {
+                    // optString yields "" when a key is absent, so a missing entry is treated
+                    // like an empty one: its view keeps the layout text and the later pairs are
+                    // still read. An empty value leaves the view's layout text unchanged.
+                    if (!object.optString("us1", "").equals("")) {
                         // A space is added here because userPrefix has none. adminPrefix already
                         // ends with ": ", so admin lines get no extra space.
-                        activity.userView1.setText(activity.userPrefix + " " + object.getString("us1"));
-                    }
-                    if (!object.getString("adm1").equals("")) {
-                        activity.adminView1.setText(activity.adminPrefix + object.getString("adm1"));
-                    }
-
-                    if (!object.getString("us2").equals("")) {
-                        activity.userView2.setText(activity.userPrefix + " " + object.getString("us2"));
-                    }
-                    if (!object.getString("adm2").equals("")) {
-                        activity.adminView2.setText(activity.adminPrefix + object.getString("adm2"));
-                    }
-
-                    if (!object.getString("us3").equals("")) {
-                        activity.userView3.setText(activity.userPrefix + " " + object.getString("us3"));
-                    }
-                    if (!object.getString("adm3").equals("")) {
-                        activity.adminView3.setText(activity.adminPrefix + object.getString("adm3"));
-                    }
-
-                    if (!object.getString("us4").equals("")) {
-                        activity.userView4.setText(activity.userPrefix + " " + object.getString("us4"));
-                    }
-                    if (!object.getString("adm4").equals("")) {
-                        activity.adminView4.setText(activity.adminPrefix + object.getString("adm4"));
-                    }
-
-                    if (!object.getString("us5").equals("")) {
-                        activity.userView5.setText(activity.userPrefix + " " + object.getString("us5"));
-                    }
-                    if (!object.getString("adm5").equals("")) {
-                        activity.adminView5.setText(activity.adminPrefix + object.getString("adm5"));
-                    }
-
-                    if (!object.getString("us6").equals("")) {
-                        activity.userView6.setText(activity.userPrefix + " " + object.getString("us6"));
-                    }
-                    if (!object.getString("adm6").equals("")) {
-                        activity.adminView6.setText(activity.adminPrefix + object.getString("adm6"));
-                    }
-
-                    if (!object.getString("us7").equals("")) {
-                        activity.userView7.setText(activity.userPrefix + " " + object.getString("us7"));
-                    }
-                    if (!object.getString("adm7").equals("")) {
-                        activity.adminView7.setText(activity.adminPrefix + object.getString("adm7"));
-                    }
-
-                    if (!object.getString("us8").equals("")) {
-                        activity.userView8.setText(activity.userPrefix + " " + object.getString("us8"));
-                    }
-                    if (!object.getString("adm8").equals("")) {
-                        activity.adminView8.setText(activity.adminPrefix + object.getString("adm8"));
-                    }
-
-                    if (!object.getString("us9").equals("")) {
-                        activity.userView9.setText(activity.userPrefix + " " + object.getString("us9"));
-                    }
-                    if (!object.getString("adm9").equals("")) {
-                        activity.adminView9.setText(activity.adminPrefix + object.getString("adm9"));
-                    }
-
-                    if (!object.getString("us10").equals("")) {
-                        activity.userView10.setText(activity.userPrefix + " " + object.getString("us10"));
-                    }
-                    if (!object.getString("adm10").equals("")) {
-                        activity.adminView10.setText(activity.adminPrefix + object.getString("adm10"));
+                        activity.userView1.setText(activity.userPrefix + " " + object.optString("us1", ""));
+                    }
+                    if (!object.optString("adm1", "").equals("")) {
+                        activity.adminView1.setText(activity.adminPrefix + object.optString("adm1", ""));
+                    }
+
+                    if (!object.optString("us2", "").equals("")) {
+                        activity.userView2.setText(activity.userPrefix + " " + object.optString("us2", ""));
+                    }
+                    if (!object.optString("adm2", "").equals("")) {
+                        activity.adminView2.setText(activity.adminPrefix + object.optString("adm2", ""));
+                    }
+
+                    if (!object.optString("us3", "").equals("")) {
+                        activity.userView3.setText(activity.userPrefix + " " + object.optString("us3", ""));
+                    }
+                    if (!object.optString("adm3", "").equals("")) {
+                        activity.adminView3.setText(activity.adminPrefix + object.optString("adm3", ""));
+                    }
+
+                    if (!object.optString("us4", "").equals("")) {
+                        activity.userView4.setText(activity.userPrefix + " " + object.optString("us4", ""));
+                    }
+                    if (!object.optString("adm4", "").equals("")) {
+                        activity.adminView4.setText(activity.adminPrefix + object.optString("adm4", ""));
+                    }
+
+                    if (!object.optString("us5", "").equals("")) {
+                        activity.userView5.setText(activity.userPrefix + " " + object.optString("us5", ""));
+                    }
+                    if (!object.optString("adm5", "").equals("")) {
+                        activity.adminView5.setText(activity.adminPrefix + object.optString("adm5", ""));
+                    }
+
+                    if (!object.optString("us6", "").equals("")) {
+                        activity.userView6.setText(activity.userPrefix + " " + object.optString("us6", ""));
+                    }
+                    if (!object.optString("adm6", "").equals("")) {
+                        activity.adminView6.setText(activity.adminPrefix + object.optString("adm6", ""));
+                    }
+
+                    if (!object.optString("us7", "").equals("")) {
+                        activity.userView7.setText(activity.userPrefix + " " + object.optString("us7", ""));
+                    }
+                    if (!object.optString("adm7", "").equals("")) {
+                        activity.adminView7.setText(activity.adminPrefix + object.optString("adm7", ""));
+                    }
+
+                    if (!object.optString("us8", "").equals("")) {
+                        activity.userView8.setText(activity.userPrefix + " " + object.optString("us8", ""));
+                    }
+                    if (!object.optString("adm8", "").equals("")) {
+                        activity.adminView8.setText(activity.adminPrefix + object.optString("adm8", ""));
+                    }
+
+                    if (!object.optString("us9", "").equals("")) {
+                        activity.userView9.setText(activity.userPrefix + " " + object.optString("us9", ""));
+                    }
+                    if (!object.optString("adm9", "").equals("")) {
+                        activity.adminView9.setText(activity.adminPrefix + object.optString("adm9", ""));
+                    }
+
+                    if (!object.optString("us10", "").equals("")) {
+                        activity.userView10.setText(activity.userPrefix + " " + object.optString("us10", ""));
+                    }
+                    if (!object.optString("adm10", "").equals("")) {
+                        activity.adminView10.setText(activity.adminPrefix + object.optString("adm10", ""));
                     }
                 }
             } catch (JSONException e) {
